When a page of location files has finished loading, null entries can stay behind in the file list. How many get cleared depends on how the request ended: a reply with the service header clears one, while a failure or a second reply without that header clears at most two. A null item inside a reply also goes straight into the list. Once loading ends, no null entry should remain, however many there were, and null items in a reply should be left out. The single retry must keep its loading state until its own reply arrives.

The callback ends the loading state in three places, and they do not agree. The second attempt without an `x-serviceresponse` header removes a null entry, stops the progress indicator and the swipe refresh, and then removes a null entry again. The failure path does the same. The path for a reply that has the header stops both indicators and removes a null entry only once.

The cause is that `remove(null)` drops only the first match. The existing comment in the branch without the header says so, and adds that the two blocks together clear at most two. The doubled block therefore works around the limit without lifting it, and the path with the header does not even have the second block.

A null in `arrayList` is probably the row that shows a spinner at the bottom while the next page loads. I infer this from the fact that nulls are removed exactly where the indicators are switched off. If that is right, a leftover null is a spinner that keeps turning after the work is done, and on a successful page it ends up between real files, because the new items are appended behind it.

Take a list of `[A, null, null]` and a second page that brings B and C. Under the present lines, the path with the header finds the first null at position 1, removes it and stops there. The list is then `[A, null]`, `size` is 2, and after the append it reads `[A, null, B, C]`. Under the new lines, both nulls go before `size` is read, so `size` is 1 and the result is `[A, B, C]`.

A failure shows the same limit one step later. With `[A, null, null, null]`, the present two blocks leave `[A, null]`, while the new code leaves `[A]`. I do not know that the fragment ever adds that many loading rows, and it still has to be checked how it guards against that. The callback should not depend on the answer, since clearing them all costs one pass over the list.

I could put a `while` loop around each existing block, but that would keep several copies of the same work, and the copies have already drifted apart. One private `finishLoading` that stops both indicators and clears the rows gives every path the same ending. The order changes slightly in the failure path and in the second attempt without the header, because the indicators now stop before the first null is removed. All of this happens within the same callback call, so I do not expect anyone to see a difference.

For the removal itself, `removeAll` with a predicate would be shorter, but it does not tell the adapter which positions went away. The present code takes care to read `indexOf` first so that `notifyItemRemoved` gets the exact position, and I want to keep that. A full `notifyDataSetChanged` would also be correct, but it would redraw rows that have not changed.

So `removeLoadingRows` walks the indices from last to first and calls `removeAt` and `notifyItemRemoved` for each null it meets. Going backwards matters: a removal shifts only the entries behind it, and those have already been checked. For `[A, null, null]` the adapter hears about position 2 and then position 1, and each number is right for the list as it stands at that moment. Walking forwards over the same fixed range would skip entries and could run past the end.

With one shared ending, the branching in `onResponse` can be flatter. I read the header once into `serviceResponse`. If it is null and `isFirstTime` is true, the code stores the empty public token and asks again; in every other case it calls `finishLoading`. The parsing then runs under `serviceResponse != null`, and the local value no longer needs the `!!` that the second header lookup carries today.

The retry must stay out of `finishLoading`. Its request has only just been started, so stopping the indicators there would tell the user that loading is over while a second reply is still to come. That reply arrives at a callback whose `isFirstTime` is false, so it ends the loading state whether or not it carries the header. If the retry fails instead, `onFailure` does the same.

There is one more way for a null to get in. `addAll` takes `locationFileList` as it is, so a null item in the reply would land in `arrayList` and look just like a loading row. With `[A]` and a reply of `[B, null]`, the present result is `[A, B, null]`, and that null stays at least until another request finishes. Passing the list through `filterNotNull` gives `[A, B]`. I leave the `!!` on `locationFileList` alone, because a missing list is a different matter from a null item inside it. Since `size` is still read just before the append, the inserted range described in the comment above it still starts at the right place.

Nothing changes for the rest of the program. The fragment enqueues this callback with itself and `isFirstTime`, and both constructor parameters stay as they are. The two helpers are private. The comment at the top of the file has to follow, though: it should say that every null entry goes, name the one place where loading ends, and mention that null items in a reply are left out. The comment about clearing at most two disappears together with the blocks it describes.

A test should pin down the number of nulls rather than just their presence. Starting from `[A, null, null]`, a reply with the header, a second attempt without it and a failure should each leave no null, with the adapter told about positions 2 and 1 in that order. A first attempt without the header should leave the list and both indicators untouched and ask for the files once more with `false`. Finally, a reply whose items are B and null should add only B.

@@ -4,7 +4,8 @@
  * in both reply and failure, so the flag resets even when the view is gone. If the reply has no
  * x-serviceresponse header, the first attempt stores an empty public token and repeats the request
  * once. Every path past the view check ends with setView, and all of them except the retry also
- * stop the progress indicator and the swipe refresh and remove null entries.
+ * call finishLoading, which stops the progress indicator and the swipe refresh and removes every
+ * null entry. Null entries are treated as loading rows, so null items in a reply are left out.
  */
 package com.cydevio.fragments.field_detail
 
@@ -30,37 +31,16 @@
 
         if (fragment.view == null) return
 
-        val headers = response.headers()
-        if (headers["x-serviceresponse"] == null) {
-            if (isFirstTime) {
-                Utility.setPublicToken(fragment.mActivity, "")
-                fragment.getMobileLocationFiles(false)
-            } else {
-                // remove(null) drops only the first null, so this block and the matching one below
-                // together clear at most two. indexOf is read first so the adapter is told the
-                // exact position removed.
-                if (fragment.arrayList.contains(null)) {
-                    val position = fragment.arrayList.indexOf(null)
-                    fragment.arrayList.remove(null)
-                    fragment.filesListAdapter.notifyItemRemoved(position)
-                }
-                fragment.progressViewModel.isShowProgress.set(false)
-                fragment.binding.swipeContainer.isRefreshing = false
-                if (fragment.arrayList.contains(null)) {
-                    val position = fragment.arrayList.indexOf(null)
-                    fragment.arrayList.remove(null)
-                    fragment.filesListAdapter.notifyItemRemoved(position)
-                }
-            }
+        val serviceResponse = response.headers()["x-serviceresponse"]
+        if (serviceResponse == null && isFirstTime) {
+            // The loading state stays on here, because the repeated request ends it.
+            Utility.setPublicToken(fragment.mActivity, "")
+            fragment.getMobileLocationFiles(false)
         } else {
-            fragment.progressViewModel.isShowProgress.set(false)
-            fragment.binding.swipeContainer.isRefreshing = false
-            if (fragment.arrayList.contains(null)) {
-                val position = fragment.arrayList.indexOf(null)
-                fragment.arrayList.remove(null)
-                fragment.filesListAdapter.notifyItemRemoved(position)
-            }
-            val jsonObject = JSONObject(headers["x-serviceresponse"]!!)
+            finishLoading()
+        }
+        if (serviceResponse != null) {
+            val jsonObject = JSONObject(serviceResponse)
             Utility.printLog(fragment.mActivity, "getMobileLocationFiles header = $jsonObject")
             if (jsonObject.getInt("ServiceResponseCode") > 0) {
                 if (response.isSuccessful && response.body() != null) {
@@ -72,7 +52,8 @@
                         // for example, 20 existing items plus 10 new ones give
                         // notifyItemRangeInserted(20, 10).
                         val size = fragment.arrayList.size
-                        fragment.arrayList.addAll(response.body()!!.locationFileList!!)
+                        // A null item would look like a loading row, so it is not taken over.
+                        fragment.arrayList.addAll(response.body()!!.locationFileList!!.filterNotNull())
                         // Any page other than 1, including a missing page number, gets a range
                         // insert, while page 1 redraws the whole list.
                         if (this.currentPage == null || this.currentPage != 1) {
@@ -101,6 +82,25 @@
         fragment.setView()
     }
 
+    /** Ends the loading state once no further reply is expected for this page. */
+    private fun finishLoading() {
+        fragment.progressViewModel.isShowProgress.set(false)
+        fragment.binding.swipeContainer.isRefreshing = false
+        removeLoadingRows()
+    }
+
+    /** Removes every null entry and tells the adapter the exact position of each one. */
+    private fun removeLoadingRows() {
+        // Going from last to first, a removal shifts only entries that were already checked. For
+        // example, nulls at positions 1 and 2 are reported as 2 and then 1.
+        for (position in fragment.arrayList.indices.reversed()) {
+            if (fragment.arrayList[position] == null) {
+                fragment.arrayList.removeAt(position)
+                fragment.filesListAdapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
     override fun onFailure(call: Call<GetLocationFilesResponse?>, t: Throwable) {
 
         fragment.isGetLocationFilesRunning = false
@@ -109,18 +109,7 @@
 
         t.printStackTrace()
         Utility.printLog(fragment.mActivity, "getMobileLocationFiles Fail = ${t.message}")
-        if (fragment.arrayList.contains(null)) {
-            val position = fragment.arrayList.indexOf(null)
-            fragment.arrayList.remove(null)
-            fragment.filesListAdapter.notifyItemRemoved(position)
-        }
-        fragment.progressViewModel.isShowProgress.set(false)
-        fragment.binding.swipeContainer.isRefreshing = false
-        if (fragment.arrayList.contains(null)) {
-            val position = fragment.arrayList.indexOf(null)
-            fragment.arrayList.remove(null)
-            fragment.filesListAdapter.notifyItemRemoved(position)
-        }
+        finishLoading()
         fragment.setView()
     }
 }
